Saving a hologram preset stores the name and text exactly as they arrive. A name with stray spaces, such as " Lobby ", does not match an existing "lobby" entry, so a near-duplicate preset is added instead of the existing one being updated. Empty text fields left at the bottom of the editor are saved as blank lines. A name made only of spaces is stored as a preset that nobody can sensibly pick.

On save, the server should treat names that differ only by surrounding whitespace as the same preset. It should not store trailing blank lines. It should ignore a preset whose name is blank.

Today `processMessage` takes `message.hologramName` and `message.hologramText` exactly as `fromBytes` decoded them. It compares the name with each stored entry through `getHologramName().equalsIgnoreCase(...)`. On a match it updates that entry with the raw text array. Without a match, `createNewHologram(message)` copies the raw values into a new `PropertyHologram`. The toast then echoes `message.hologramName`. Only letter case is forgiven in the comparison. Whitespace is not, and the text array is kept as received, trailing empty strings included.

The sender is the preset GUI, which probably fills the array from a fixed set of text fields. A preset with two real lines in a longer editor therefore arrives with empty strings after it. Those end up in the config and are rendered as empty rows below the hologram. A name typed with a leading or trailing space creates a second entry that differs from an existing one only by that space. A name of only spaces is accepted and stored as a preset with an unreadable name.

I want to normalise the preset on the server, right after the existing checks on the player and the open `ContainerHologram`, and before anything is matched or stored. Doing it in `processMessage` keeps the wire format untouched. `toBytes` and `fromBytes` stay exactly as they are, so a client and server that disagree on this version still exchange the same bytes. Normalising in `fromBytes` would also work, but it would blur the rule that the read order mirrors `toBytes`. It would also make the decoded message differ from what was sent, which is harder to reason about. Trimming on the client alone would not help for config entries or for other senders.

The name becomes `message.hologramName.trim()`. If that is empty, the message is dropped with `return null`, the same way the existing guards drop a message with the wrong player or container. No toast is sent in that case. The success toast would be wrong. This class only uses `SimpleToast.Type.SUCCESS` today, and I would rather not lean on other toast types here. The GUI can refuse an empty name on its own side.

For the text, I strip only blank lines at the end of the array, where a line counts as blank when `trim()` leaves it empty. Blank lines before the last real line stay, because they are the obvious way to put a gap between a title and a footer. I do not trim the inside of lines either. Leading spaces in a line are plausibly used to shift text, and changing them would silently alter presets people already use. A small private static helper does this. It walks back from the end and returns `Arrays.copyOf(lines, length)`, or the same array when nothing needs dropping. That needs a new `java.util.Arrays` import.

Matching should treat the stored side the same way. Entries written by hand into the config may carry whitespace too. So the comparison becomes `hologram.getHologramName().trim().equalsIgnoreCase(presetName)`. The stored name keeps its own spelling, spaces and case, just as the existing comment says it keeps its case today. That comment needs updating to say that surrounding whitespace is ignored as well. Only the first match is still updated, and the loop still breaks after it.

`createNewHologram` currently reads everything from the message. Its name and text have to come from the normalised values, so I pass `presetName` and `presetText` alongside the message. The method is private, so the signature change does not reach any other file. The toast titles should also show the trimmed name, so that the player sees the name that was actually saved or matched. Both the "изменена" and "сохранена" branches change in the same way. The header comment of the class describes the save rules, so it gets a sentence about trimming, dropping trailing blank lines and ignoring blank names.

Take a message with hologramName " Lobby " and text {"Welcome", "", ""}, while the config holds an entry named "lobby". Today "lobby".equalsIgnoreCase(" Lobby ") is false. A second entry named " Lobby " is appended with three lines, two of them empty, and the toast reads "Голограмма:  Lobby " followed by "успешно сохранена.". With the new lines, presetName is "Lobby" and presetText is {"Welcome"}. The existing "lobby" entry is updated with the single line and keeps its name "lobby". The toast reads "Голограмма: Lobby" followed by "успешно изменена.".

A second example is hologramName "   " with text {"A"}. Today a new entry named "   " is stored and a success toast goes out. With the new lines, presetName is empty, nothing is written to the config, `writeToDiskSafe` is not called and no toast is sent.

Edge cases: an array made only of blank lines becomes an empty array. That is still saved, because a preset may reasonably carry only the model and rotation settings. An empty array from the sender stays empty. `fromBytes` never produces null strings, because each comes from `readUTF8String`, so calling `trim()` on the name and on each line is safe for decoded messages. A line holding only a formatting code is not blank by the `trim()` rule, so it survives. That is correct, since it may be deliberate.

The existing call in the presets test sends the player name as the hologram name with {"Text"}. It has no surrounding whitespace and no trailing blank lines, so it behaves exactly as before: a new entry or an update, and a success toast. The registration order checked in the load test does not depend on any of this.

A test should pin down that " Lobby " updates an existing "lobby" entry instead of adding one, and that the entry keeps the name "lobby". It should check that {"A", "", "B", "", " "} is stored as {"A", "", "B"}, so interior blank lines are kept and trailing ones dropped. It should check that a blank name leaves the config list unchanged and sends no toast. It should also check that a clean name and clean text still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends a hologram preset from the client and, on the server, saves it into the TICLib config. An
- * existing entry with the same name, compared case-insensitively, is updated; otherwise a new
- * PropertyHologram is appended. toBytes and fromBytes handle the fields in a fixed order, with the
+ * Sends a hologram preset from the client and, on the server, saves it into the TICLib config. The
+ * name is trimmed and blank lines at the end of the text are dropped before saving; a preset whose
+ * name is blank after trimming is ignored. An existing entry with the same trimmed name, compared
+ * case-insensitively, is updated; otherwise a new PropertyHologram is appended. toBytes and
+ * fromBytes handle the fields in a fixed order, with the
  * text lines sent as a count followed by that many strings. processMessage checks the sender,
  * edits a copy of the config list, puts it back and writes it to disk, then sends the player a
  * success toast saying whether the hologram was changed or saved.
@@ -16,6 +18,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -133,6 +136,16 @@
             return null;
         }
 
+        // The preset is normalised before it is matched or stored: surrounding whitespace would
+        // otherwise make " Lobby" a separate entry next to "Lobby", and empty fields left at the
+        // bottom of the editor would be saved as blank lines.
+        String presetName = message.hologramName.trim();
+        if (presetName.isEmpty()) {
+            // a preset without a name cannot be picked from the list later
+            return null;
+        }
+        String[] presetText = stripTrailingBlankLines(message.hologramText);
+
         // A new list is built because the config list itself is cleared below. The
         // PropertyHologram objects inside are the same ones, so the setters in the loop change the
         // config entries directly.
@@ -140,15 +153,16 @@
 
         boolean isReplacement = false;
         for (PropertyHologram hologram : hologramsToAdd) {
-            // Only the first match is updated, and the stored name keeps its own case. For
-            // example, sending "Lobby" updates an entry named "lobby" without renaming it.
-            if (hologram.getHologramName().equalsIgnoreCase(message.hologramName)) {
+            // Only the first match is updated, and the stored name keeps its own case and any
+            // surrounding whitespace, which the comparison ignores. For example, sending " Lobby "
+            // updates an entry named "lobby" without renaming it.
+            if (hologram.getHologramName().trim().equalsIgnoreCase(presetName)) {
                 hologram.setEnableModel(message.enableModel);
                 hologram.setEnableRotation(message.enableRotation);
                 hologram.setTextSize(message.textSize);
                 hologram.setShiftPosX(message.shiftX);
                 hologram.setShiftPosY(message.shiftY);
-                hologram.setHologramText(message.hologramText);
+                hologram.setHologramText(presetText);
 
                 isReplacement = true;
                 break;
@@ -156,7 +170,7 @@
         }
 
         if(!isReplacement){
-            hologramsToAdd.add(createNewHologram(message));
+            hologramsToAdd.add(createNewHologram(message, presetName, presetText));
         }
 
         // The config list is refilled from the edited copy and then written with writeToDiskSafe,
@@ -167,12 +181,12 @@
 
         if(isReplacement) {
             sendToast(serverPlayerEntity,
-                    EnumChatFormatting.BLUE + "Голограмма: " + message.hologramName,
+                    EnumChatFormatting.BLUE + "Голограмма: " + presetName,
                     EnumChatFormatting.BLACK + "успешно изменена."
             );
         } else {
             sendToast(serverPlayerEntity,
-                    EnumChatFormatting.BLUE + "Голограмма: " + message.hologramName,
+                    EnumChatFormatting.BLUE + "Голограмма: " + presetName,
                     EnumChatFormatting.BLACK + "успешно сохранена."
             );
         }
@@ -181,17 +195,32 @@
     }
 
     @NotNull
-    private PropertyHologram createNewHologram(MessageSaveNewHologram message) {
+    private PropertyHologram createNewHologram(MessageSaveNewHologram message, String name, String[] text) {
         PropertyHologram newHologram = new PropertyHologram();
 
-        newHologram.setHologramName(message.hologramName);
+        newHologram.setHologramName(name);
         newHologram.setEnableModel(message.enableModel);
         newHologram.setEnableRotation(message.enableRotation);
         newHologram.setTextSize(message.textSize);
         newHologram.setShiftPosX(message.shiftX);
         newHologram.setShiftPosY(message.shiftY);
-        newHologram.setHologramText(message.hologramText);
+        newHologram.setHologramText(text);
         return newHologram;
+    }
+
+    /**
+     * Drops blank lines from the end of the text so that empty fields left at the bottom of the
+     * editor are not stored with the preset. A line is blank when trimming leaves nothing. Blank
+     * lines before the last non-blank one are kept, since they serve as spacing between lines, and
+     * the inside of each line is left untouched. For example, {"Title", "", "Footer", "", " "}
+     * becomes {"Title", "", "Footer"}, and an array of only blank lines becomes an empty one.
+     */
+    private static String[] stripTrailingBlankLines(String[] lines) {
+        int length = lines.length;
+        while (length > 0 && lines[length - 1].trim().isEmpty()) {
+            length--;
+        }
+        return length == lines.length ? lines : Arrays.copyOf(lines, length);
     }
 
     /**
